The analytics reports for an ad view should follow what really changes. Today every repeated impression callback records the same bid again, moves the tracker timestamp and sends another resume report; repeated expand or collapse callbacks send duplicate pause or close reports; and an ad destroyed while expanded leaves its pause without a close. This inflates counts and skews time measurements. Count an impression once per consecutive bid payload, report expansion and collapse only when they change, and close an open pause before the destroy report. Listeners must keep getting every callback as now, and a collapse with no earlier expansion must still be reported.

The forwarder turns most callbacks straight into a report. When a view is set, an impression records `adView.bidPayload`, stamps the tracker info with the current time and calls `reportResume`; a collapse calls `reportClose`; an expansion calls `reportPause`; and destruction ends in `reportDestroy`. None of these places looks at what was reported before. Each instance holds only `listener` and `adView`, both final, so it has nowhere to remember it.

That makes the analytics only as clean as the stream of callbacks. If an ad signals the same impression twice, the bid is recorded twice and the resume goes out twice. The timestamp is the subtler damage: the second call overwrites the first, so any later report built from the same tracker info probably carries the time of the repeat and not the moment the ad first appeared.

Take a view whose payload equals "b1", with impressions at 1000 and 5000. The present lines call `recordBid` twice, call `reportResume` twice and leave the timestamp at 5000. What I want is one `recordBid`, one `reportResume` and a timestamp that stays at 1000. If the payload then becomes "b2" and an impression arrives at 9000, that is a different bid and should be recorded, stamped with 9000 and reported.

That last step is why a plain once-only flag is not enough. A view that refreshes its content in place could get a new payload and a real new impression, and a flag would silently lose it. I therefore compare the payload with the one from the last reported impression. A separate boolean says whether anything has been reported at all, because a null payload is otherwise indistinguishable from the initial state: the first impression with a null payload must still count, and a second one with null must not. Only the latest payload is kept, so going from "b1" to "b2" and back to "b1" gives three impressions, which I think is right for consecutive showings.

The payload's type is declared in the view class, so I hold the remembered value as `Object` and compare with `equals`. For a string or a value type this does what is needed. If it is a type without its own `equals`, the comparison falls back to identity, which still catches repeats of the same object but treats a rebuilt copy as new; that errs towards today's behaviour. If it is an object that is changed in place, a new bid would be missed, so the type should be checked before this goes in.

Expansion and collapse need a little more than a boolean. With a simple expanded flag, a collapse would be reported only after an expansion, and an ad that only ever signals its closing would lose a report it sends today. I do not want to decide that such ads do not exist. Three states settle it: nothing reported yet, pause reported last, close reported last. An expansion is reported unless a pause was already the last of the two, and a collapse is reported unless a close was. A lone collapse therefore still yields one `reportClose`, and a second collapse right after it yields nothing.

Destruction is where the missing report shows most clearly. For expand, expand, destroy, the present lines send pause, pause, destroy, and no close ever arrives. With the state in place the same sequence sends pause, close, destroy. I put the close directly before `reportDestroy`, after the listener's `onAdDestroyed`, so the existing order of teardown, listener, report is kept. Should tearing down the view itself lead to a collapse callback, that callback reports the close first, the state is no longer expanded, and the check at the end finds nothing to do.

The extra close is only a report. I do not call `onAdCollapsed` on the listener during destruction, since host code might react to a collapse by resuming content or loading another ad, and it has never been told about one at this point. In the same way, filtering happens only on the analytics side: the conditions sit inside the block that already depends on `adView`, so the forwarding ahead of it is untouched and the listener hears repeats as before.

An alternative would be to filter further up, in whatever delivers the callbacks, or further down in `AdAnalytics`. The singleton serves the whole application and would need state per view to tell a repeat from a second ad. The forwarder already has exactly the right scope: the loader passes `new AdEventForwarder(adapter, callback)` to `adapter.internalShow`, so each show starts with fresh state. The constructor keeps its signature, and that call needs no change.

One ordering case deserves thought. Because the listener runs before the report, a listener that collapses the ad synchronously from inside its expansion callback already causes the close to be sent before the pause. I leave that order alone, as moving reports ahead of the listener would change every such callback. The state simply follows what was sent, so the pause counts as open and a later destroy closes it. Similarly, repeated destruction still sends a destroy report each time; only the close is not repeated, because the first one moves the state to collapsed.

The state lives in ordinary private fields with no locking. Ad callbacks of this kind probably arrive on the main thread, and nothing in the lines I touch suggests otherwise. Each state is set just before its report is sent, so a callback that arrives from within the report call already sees the new state and does not send it again. The class comment describes how callbacks become reports, so it has to mention the new rules too.

Tests should pin down the sequences rather than single calls, probably with a replacement for the analytics and bid singletons that records what it receives. I would cover two impressions with equal payloads, with null payloads and with different ones, checking the timestamp as well as the counts; expand twice then collapse twice, giving one pause and one close; expand, collapse, expand, giving pause, close, pause; a lone collapse, still giving a close; and destruction both while expanded and after a collapse. Each should also check that the listener received every callback and that destruction brought it no collapse.

@@ -4,6 +4,10 @@
  * report through the AdAnalytics singleton using the view's tracker info. Click and completion
  * events are dropped entirely when no view is set. Destruction tears down the view before
  * notifying the listener.
+ *
+ * Reports follow changes, not callbacks: an impression is reported once per consecutive bid
+ * payload, expansion and collapse only when they differ from what was last reported, and an ad
+ * destroyed while expanded has its pause closed first. Repeats are still forwarded to the listener.
  */
 package evlenia;
 
@@ -17,6 +21,23 @@
     public final AdEventListener listener;
     public final AdView adView;
 
+    /** What analytics was last told about the expansion of the ad. */
+    private enum Expansion {
+        /** Neither a pause nor a close has been reported yet. */
+        UNREPORTED,
+        /** A pause was reported and no close has followed it. */
+        EXPANDED,
+        /** A close was reported and no pause has followed it. */
+        COLLAPSED
+    }
+
+    private Expansion expansion = Expansion.UNREPORTED;
+
+    // Payload of the last reported impression. It may be null for a reported impression too, so it
+    // only means something once impressionReported is set.
+    private Object reportedBid;
+    private boolean impressionReported;
+
     public AdEventForwarder(AdView adView2, AdEventListener listener2) {
         this.listener = listener2;
         this.adView = adView2;
@@ -29,12 +50,7 @@
         }
 
         if (this.adView != null) {
-            // The bid payload is recorded and the tracker info is stamped with the current time
-            // before the report, so the resume report carries that timestamp.
-            BidRegistry.getInstance().recordBid(this.adView.bidPayload);
-            this.adView.getTrackerInfo().setTimestamp(System.currentTimeMillis());
-            AdAnalytics.getInstance()
-                    .reportResume(this.adView.getTrackerInfo());
+            reportImpression();
         }
     }
 
@@ -71,8 +87,7 @@
         }
 
         if (this.adView != null) {
-            // Collapse is reported as a close event, while expansion below is reported as a pause.
-            AdAnalytics.getInstance().reportClose(this.adView.getTrackerInfo());
+            reportCollapsed();
         }
     }
 
@@ -95,6 +110,12 @@
             this.listener.onAdDestroyed();
         }
 
+        // An ad destroyed while expanded may never signal a collapse, so its open pause is closed
+        // here, ahead of the destroy report. The listener is not told about a collapse.
+        if (this.expansion == Expansion.EXPANDED) {
+            reportCollapsed();
+        }
+
         AdAnalytics.getInstance().reportDestroy(this.adView.getTrackerInfo());
     }
 
@@ -114,8 +135,48 @@
         }
 
         if (this.adView != null) {
-            AdAnalytics.getInstance().reportPause(this.adView.getTrackerInfo());
+            reportExpanded();
         }
+    }
+
+    // The report methods below must only be called when a view is set.
+
+    private void reportImpression() {
+        Object bid = this.adView.bidPayload;
+        if (this.impressionReported && isReportedBid(bid)) {
+            return;
+        }
+        this.impressionReported = true;
+        this.reportedBid = bid;
+
+        // The bid payload is recorded and the tracker info is stamped with the current time
+        // before the report, so the resume report carries that timestamp. A repeated impression
+        // does not get here and leaves the first timestamp in place.
+        BidRegistry.getInstance().recordBid(this.adView.bidPayload);
+        this.adView.getTrackerInfo().setTimestamp(System.currentTimeMillis());
+        AdAnalytics.getInstance().reportResume(this.adView.getTrackerInfo());
+    }
+
+    private boolean isReportedBid(Object bid) {
+        return bid == null ? this.reportedBid == null : bid.equals(this.reportedBid);
+    }
+
+    // Expansion is reported as a pause event, while collapse below is reported as a close.
+    private void reportExpanded() {
+        if (this.expansion == Expansion.EXPANDED) {
+            return;
+        }
+        this.expansion = Expansion.EXPANDED;
+        AdAnalytics.getInstance().reportPause(this.adView.getTrackerInfo());
+    }
+
+    // A collapse without an earlier expansion is reported too; only a repeated one is skipped.
+    private void reportCollapsed() {
+        if (this.expansion == Expansion.COLLAPSED) {
+            return;
+        }
+        this.expansion = Expansion.COLLAPSED;
+        AdAnalytics.getInstance().reportClose(this.adView.getTrackerInfo());
     }
 
     @Override
